The my-gb list decides in several places whether another page may exist, each time against its own literal 15, while the request sends its own "15". The two handlers that show the first page also repeat the same steps in full. Anyone who changes the page size or the first-page behaviour must find every copy, and a missed one would leave load-more wrongly on or off. Please state the page size once, and keep the first-page steps and the last-page decision in one place each. What the user sees and what is sent to the server must stay the same.

The number 15 does two jobs in this fragment. requestPage sends it as the string "15" under pageSize, and the result handlers compare the size of the returned list with the integer 15 to decide whether load-more stays enabled. The two only make sense together, because a short page means the end of the list only if it is short relative to what was asked for. Today nothing but a comment ties them to each other.

The comparison itself is written out three times, in onGbsLoaded, onGbsRefreshed and showGbs, each as an if/else that passes false or true to setEnableLoadMore. If someone raised the requested size to 20 and overlooked one of these, a page of 17 items would still keep load-more on there, although 17 out of 20 already marks the end. If someone lowered it to 10, a full page of 10 would turn load-more off and hide the rest of the list.

The larger repetition is between onGbsLoaded and showGbs. The comment on showGbs says outright that it runs the same steps as onGbsLoaded and differs only in receiving the list itself. Both dismiss the dialog, finish the refresh, handle an empty list, set the adapter's data with a click listener, and advance pageNum. So onGbsLoaded can unwrap its BaseResponse and hand the list to showGbs. I delegate in that direction because showGbs takes the plain list; going the other way would mean building a response object just to take it apart again.

For the shared number I add a private constant, PAGE_SIZE, as an int, since most of its uses are comparisons. requestPage turns it into text with PAGE_SIZE + "", the same idiom it already uses for pageNum, so the parameter value remains "15". I leave pageNum and its parameter alone: the request format is something the server depends on, and this work is only about where the number lives.

For the decision I add a small private method, updateLoadMoreForPage, which passes page.size() >= PAGE_SIZE to setEnableLoadMore. I use >= rather than == on purpose. The present test is size below 15 means off, anything else means on, so a server that returns 16 items for some reason keeps load-more on today, and it must continue to do so. The name is deliberately specific, because a private method that happened to share a signature with a method in the base class would not compile.

In showGbs the empty list has its own call to setEnableLoadMore(false) ahead of showNoData. Zero is below 15, so the general rule already gives that answer. I therefore call the new method before the empty check and let the branch do only what is particular to it: show the empty view and return. The order of effects is unchanged, with load-more going off first and the empty view appearing after it.

Take a first page of 9 items arriving through onGbsLoaded. At present 9 < 15 picks the first branch, load-more is disabled, the nine items go to the adapter and pageNum goes from 1 to 2. Afterwards onGbsLoaded passes the list to showGbs, 9 >= 15 is false, so setEnableLoadMore again receives false, and the adapter and pageNum end up the same. With 15 items the present else branch passes true, and 15 >= 15 passes true as well.

The edge cases need the same care. A null list inside a response skips the display but still advances pageNum, and since showGbs accepts null in the same way, that carries over. onGbsRefreshed keeps its toast for an empty page and only swaps the comparison; an empty page there still turns load-more off. One ordering detail does shift: onGbsLoaded now reads result.getResult() before the dialog is dismissed. That matters only if the response object itself is null, which throws in either arrangement; the presenter probably never passes one, but this is worth checking.

The comments have to follow the code. The one on requestPage says pageSize is fixed at "15" and should point to the constant. The description of the first-page steps belongs on showGbs, where those steps now live, and the explanation of full and short pages moves to the method that decides. GbConvertActivity creates this fragment with its no-argument constructor, which is unaffected, and the signatures of the overridden handlers remain as they are.

A test should pin the boundary through each handler: 14 items disable load-more, 15 enable it, and 0 on a first page disable it and show the empty view without advancing pageNum. It should also feed the same list through onGbsLoaded and showGbs and expect the same adapter contents and the same next page number. Finally, it should check that pageSize in the request is still the string "15", because that value, like pageNum, leaves the app.

@@ -34,6 +34,9 @@
 
 public class GbMyGbFragment extends BaseRecycleViewFragment<GbView, MyGbPresenter, GbMyGbAdapter, GbMyGbBean> implements GbView {
 
+	/** Items asked for per page. A page with fewer items than this is taken to be the last one. */
+	private static final int PAGE_SIZE = 15;
+
 	private GbMyGbAdapter adapter;
 	/**
 	 * Set to 1 by a refresh. Each non-empty result handler adds 1 to it, so getLoadMore sends the
@@ -44,8 +47,8 @@
 	/**
 	 * Builds the request for one page. A refresh resets pageNum to 1 and calls loadGbList.
 	 * Load-more sends whatever page number the last result handler left and calls loadMoreGb.
-	 * pageSize is fixed at "15", the same count the handlers compare against to decide whether
-	 * another page may exist.
+	 * pageSize is always PAGE_SIZE, the same count updateLoadMoreForPage compares against to
+	 * decide whether another page may exist.
 	 */
 	private void requestPage(boolean isRefresh) {
 		if (isRefresh) {
@@ -53,7 +56,7 @@
 		}
 		Map<String, String> params = new HashMap<>();
 		params.put("pageNum", pageNum + "");
-		params.put("pageSize", "15");
+		params.put("pageSize", PAGE_SIZE + "");
 		if (isRefresh) {
 			mPresenter.loadGbList(params);
 		} else {
@@ -123,29 +126,72 @@
 	}
 
 	/**
+	 * Turns load-more on or off after a page arrives. A full page may have a successor: 15 items
+	 * keeps load-more on, while 9 items marks the last page and turns it off.
+	 */
+	private void updateLoadMoreForPage(List<GbMyGbBean> page) {
+		mRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Unwraps the response and shows its list as page 1 through showGbs.
+	 */
+	@Override
+	public void onGbsLoaded(BaseResponse<List<GbMyGbBean>> result) {
+		showGbs(result.getResult());
+	}
+
+	@Override
+	public void showPrizes(List<GbMyPrizeBean> prizes) {
+
+	}
+
+	@Override
+	public void onLoadError(String msg) {
+
+	}
+
+	@Override
+	public void onRefreshFail(BaseResponse result) {
+
+	}
+
+	/**
+	 * Appends a later page. An empty list toasts a no-more-data message and then falls through: 0
+	 * is below 15, so load-more turns off, pageNum still advances and an empty list is added.
+	 * After 15 items at pageNum 2, pageNum becomes 3. A null result leaves the list, pageNum and
+	 * the load-more animation as they were.
+	 */
+	@Override
+	public void onGbsRefreshed(BaseResponse<List<GbMyGbBean>> response) {
+		List<GbMyGbBean> result = response.getResult();
+		if (result != null) {
+			if (result.size() == 0) {
+				ToastUtil.showToast(mContext, "没有更多数据了~");
+			}
+			updateLoadMoreForPage(result);
+			pageNum++;
+			mRefreshLayout.finishLoadMore();
+			adapter.addData(result);
+		}
+	}
+
+	/**
 	 * Shows page 1: ends the dialog and the refresh animation, then replaces the adapter's data.
 	 * An empty list turns load-more off, shows the empty view and returns before pageNum moves. A
 	 * null list skips the display but still adds 1, taking pageNum from 1 to 2.
 	 */
 	@Override
-	public void onGbsLoaded(BaseResponse<List<GbMyGbBean>> result) {
+	public void showGbs(List<GbMyGbBean> gbs) {
 		dismissDialog();
 		showCompleted();
 		loadCompleted();
 		mRefreshLayout.finishRefresh();
-		List<GbMyGbBean> gbs = result.getResult();
 		if (gbs != null) {
+			updateLoadMoreForPage(gbs);
 			if (gbs.size() == 0) {
-				mRefreshLayout.setEnableLoadMore(false);
 				showNoData(null);
 				return;
-			}
-			// A full page may have a successor: 15 items keeps load-more on, while 9 items marks
-			// the last page and turns it off.
-			if (gbs.size() < 15) {
-				mRefreshLayout.setEnableLoadMore(false);
-			} else {
-				mRefreshLayout.setEnableLoadMore(true);
 			}
 			adapter.setNewData(gbs);
 			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,75 +204,6 @@
 	}
 
 	@Override
-	public void showPrizes(List<GbMyPrizeBean> prizes) {
-
-	}
-
-	@Override
-	public void onLoadError(String msg) {
-
-	}
-
-	@Override
-	public void onRefreshFail(BaseResponse result) {
-
-	}
-
-	/**
-	 * Appends a later page. An empty list toasts a no-more-data message and then falls through: 0
-	 * is below 15, so load-more turns off, pageNum still advances and an empty list is added.
-	 * After 15 items at pageNum 2, pageNum becomes 3. A null result leaves the list, pageNum and
-	 * the load-more animation as they were.
-	 */
-	@Override
-	public void onGbsRefreshed(BaseResponse<List<GbMyGbBean>> response) {
-		List<GbMyGbBean> result = response.getResult();
-		if (result != null) {
-			if (result.size() == 0) {
-				ToastUtil.showToast(mContext, "没有更多数据了~");
-			}
-			if (result.size() < 15) {
-				mRefreshLayout.setEnableLoadMore(false);
-			} else {
-				mRefreshLayout.setEnableLoadMore(true);
-			}
-			pageNum++;
-			mRefreshLayout.finishLoadMore();
-			adapter.addData(result);
-		}
-	}
-
-	/**
-	 * Runs the same steps as onGbsLoaded, but receives the list itself instead of a BaseResponse.
-	 */
-	@Override
-	public void showGbs(List<GbMyGbBean> gbs) {
-		dismissDialog();
-		showCompleted();
-		loadCompleted();
-		mRefreshLayout.finishRefresh();
-		if (gbs != null) {
-			if (gbs.size() == 0) {
-				mRefreshLayout.setEnableLoadMore(false);
-				showNoData(null);
-				return;
-			}
-			if (gbs.size() < 15) {
-				mRefreshLayout.setEnableLoadMore(false);
-			} else {
-				mRefreshLayout.setEnableLoadMore(true);
-			}
-			adapter.setNewData(gbs);
-			adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				}
-			});
-		}
-		pageNum++;
-	}
-
-	@Override
 	public void onPrizesRefreshed(BaseResponse<List<GbMyPrizeBean>> result) {
 
 	}
